A comment's praise flag and its praise count can disagree, and nothing here keeps them in step. A count below zero, or a praised comment showing zero praises, is accepted and passed on when the comment is rebuilt from a parcel. Every screen that toggles praise also has to adjust the count by hand. Rebuilt comments should always come back consistent, and there should be one toggle that keeps them that way.

The class holds a comment's praise state in two independent public fields, `praise` and `praiseCount`. The Parcel constructor reads `praiseCount` with `readInt()` and `praise` from a single byte, taking any nonzero value as true. It copies both back exactly as written and never checks them against each other. So a comment with `praise` true and `praiseCount` 0, or with a negative count, survives a round trip unchanged. The same happens when it is rebuilt as part of the note detail's comment list through `CREATOR`.

This matters because the program toggles praise by hand in at least two places. One flips `praise` and then adds or subtracts one. Another increments or decrements `praiseCount` depending on the new `praise` value. Neither has a floor. Take a comment that arrives with `praise` true and `praiseCount` 0. Un-praising it leaves `praise` false and `praiseCount` -1, and the data binding would probably show that -1 next to the like icon. The flaw sits in this value object: it owns both fields but gives no rule tying them together.

I want the rule in one private helper. It lifts a negative count to 0 and lifts a praised comment's count of 0 to 1. I call it at the end of the Parcel constructor, after every field has been read, so the read order that must mirror `writeToParcel` stays the same. Next to it I add a public `togglePraise()` that flips the flag, moves the count by one in the matching direction, and then applies the same rule. Callers can then switch to one consistent operation instead of repeating the arithmetic.

I prefer this to changing `writeToParcel`. Clamping there would let bad values live in memory until the next parcel. Normalising on read covers data parcelled by any earlier state of the app. The parcel layout stays the same: the same ints, byte, strings and list in the same order. Nothing that reads or writes the stream needs to change.

Here is how it behaves. With `praise` false and `praiseCount` 0, `togglePraise()` gives true and 1, exactly what the hand-written code gives today. With `praise` true and `praiseCount` 0, the hand-written decrement gives false and -1, while `togglePraise()` gives false and 0. A parcel carrying `praise` byte 1 and count 0 now comes back with count 1, and a parcel with count -3 and byte 0 comes back with count 0. Counts that were already consistent, such as true with 5, pass through untouched. Comments built some other way, probably from JSON, do not go through the Parcel constructor. They are only corrected once `togglePraise()` is used on them.

The constructor's comment should now say that the count is brought in line after reading. A test should round-trip each of these cases through a Parcel and check both fields. It should also toggle twice from a consistent state and check that the original values come back.

@@ -57,8 +57,36 @@
 	}
 
 	/**
+	 * Flips the praise state and moves praiseCount with it, so the two stay consistent. The count
+	 * never drops below zero, and a praised comment always counts at least one praise.
+	 */
+	public void togglePraise() {
+		this.praise = !this.praise;
+		if (this.praise) {
+			this.praiseCount += 1;
+		} else {
+			this.praiseCount -= 1;
+		}
+		normalizePraiseCount();
+	}
+
+	/**
+	 * Keeps praiseCount in line with praise: never negative, and at least one while this comment is
+	 * praised.
+	 */
+	private void normalizePraiseCount() {
+		if (this.praiseCount < 0) {
+			this.praiseCount = 0;
+		}
+		if (this.praise && this.praiseCount == 0) {
+			this.praiseCount = 1;
+		}
+	}
+
+	/**
 	 * Reads fields in exactly the order writeToParcel wrote them; praise is true for any nonzero
-	 * byte.
+	 * byte. praiseCount is then brought in line with praise, so a parcel carrying a negative count
+	 * or a praised comment with no praises does not pass the inconsistency on.
 	 */
 	protected NoteComment(Parcel in) {
 		this.star = in.readInt();
@@ -75,6 +103,7 @@
 		this.memberNickname = in.readString();
 		this.imgList = in.createStringArrayList();
 		this.memberId = in.readString();
+		normalizePraiseCount();
 	}
 
 	/**
